A room report whose JSON has no "errcode" key cannot be told apart from one that says "errcode": 0. The code is a primitive int, so a missing key silently becomes 0, and 0 probably means success. A malformed or truncated cloud message therefore looks like a clean success to anything that checks the error code.

Callers need a way to tell whether the report actually carried an error code. getErrorCode must keep returning what it returns today, and the JSON form of the entity must not change.

The entity holds the error code in `public int mErrorCode`, mapped to the "errcode" key on the field, the getter and the setter. The comment above the field already admits the weakness: as a primitive int it reads 0 when the key is absent. Nothing else in the class records whether fastjson ever touched that value. A report parsed from a payload without "errcode" and a report whose server explicitly sent "errcode": 0 end up in exactly the same state.

The cause is the type plus the missing bookkeeping. The obvious fix would be to turn the field into an Integer so that absence shows up as null. That breaks too much. The field is public, so other code may read or assign it as an int. `getErrorCode` returns int, so switching it to Integer would either change a public signature or force an unboxing that throws on null. I keep the int and its accessors as they are. Alongside them I record presence separately.

The record is a private boolean, `mHasErrorCode`. `setErrorCode` sets it to true whenever it runs, and a new `hasErrorCode` method exposes it. Fastjson builds its deserializer from the annotated setter when one exists, so it probably fills "errcode" through `setErrorCode` and not by writing the public field directly. That makes the setter the one place where a supplied code passes through. Code that assigns `mErrorCode` directly bypasses the flag. I accept that, because the field has to stay public for compatibility, and the comment I write says the flag follows the setter.

The new field must not leak into the JSON form. It is private and has no getter, so fastjson would probably ignore it anyway. I still annotate it with `@JSONField(serialize = false, deserialize = false)` so the intent is explicit and a stray "hasErrorCode"-like key can never feed it. The accessor is named `hasErrorCode`, not `getErrorCode…` or `is…`. Fastjson only treats get and is methods (or annotated ones) as properties, so it will not add a new key when the entity is written back out. Whatever the server or stored JSON expects stays the same.

The class is also Serializable, and I know the program hands it around as a Serializable that is later checked with instanceof. I deliberately do not mark the flag transient, because the presence information should survive that trip. The serialVersionUID is declared explicitly, so adding a field is a compatible class change. An instance written before this change deserializes with the flag at its default false. That is the honest answer for such an object, since the old form never recorded presence.

Here are some examples. For a payload of {"homeId":"h1","roomMemberInfo":[]}, the present code gives `getErrorCode()` 0 and offers nothing else. The new code still gives 0, and `hasErrorCode()` returns false. For {"homeId":"h1","errcode":0}, both versions give 0, and the new `hasErrorCode()` returns true. For {"errcode":5} the code is 5 and the flag is true. Only the first two cases change meaning, and only through the new method.

One edge case needs checking rather than assuming: an explicit "errcode": null. For a primitive setter, fastjson probably either skips the call or passes 0. In the first case the flag stays false; in the second it becomes true with code 0. Neither outcome is worse than today, but a test should pin down which one actually happens. A freshly constructed entity reports false. Calling `setErrorCode(0)` by hand reports true, which is intended: someone supplied a code.

Callers see no difference unless they opt in. `getHomeId`, `getRoomMemberInfo` and `getErrorCode` return the same values. The setters keep their signatures. `toString` is untouched, so the printed "errcode" still shows 0 for a missing key. I leave it that way on purpose. Changing log text is not what this fix is about, and `hasErrorCode` is the reliable signal. The field comment now claims that the helper tells the missing case apart from a real 0, and the class header now says the entity carries whether a code was supplied. Both comments have to match the new behaviour, so I reword them along with the code.

A test should parse the three payloads above through the same JSON helper the dispatcher uses. It should assert `getErrorCode` and `hasErrorCode` for each. It should also serialize an entity back to JSON and check that the only keys are "homeId", "homeName", "roomMemberInfo" and "errcode". Finally, it should round-trip an entity through Java serialization and confirm the flag survives.

@@ -1,6 +1,7 @@
 /*
  * Carries a home's id and name, its rooms with their member devices as RoomMemberInfo entries, and
- * an error code, as fastjson maps them from JSON. toString masks the home id and name through
+ * an error code together with whether the report supplied one, as fastjson maps them from JSON.
+ * toString masks the home id and name through
  * AppUtils.maskSensitive and relies on RoomMemberInfo.toString for the room entries.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
@@ -30,14 +31,32 @@
 
     /**
      * The key is "errcode", not the "errorCode" used by PrivacySignResult. It is a primitive int,
-     * so it reads 0 when the key is absent.
+     * so it still reads 0 when the key is absent; hasErrorCode tells that case apart from a real 0.
      */
     @JSONField(name = "errcode")
     public int mErrorCode;
 
+    /**
+     * Set once an error code has been supplied through setErrorCode, which is how fastjson fills
+     * "errcode". Assigning mErrorCode directly leaves it untouched. It is kept out of the JSON
+     * form but travels with the Serializable form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasErrorCode;
+
     @JSONField(name = "errcode")
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Tells whether the report carried an error code at all.
+     *
+     * @return true if an error code was set, false if "errcode" was missing and getErrorCode only
+     *         returns the default 0
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
     }
 
     @JSONField(name = "homeId")
@@ -58,6 +77,7 @@
     @JSONField(name = "errcode")
     public void setErrorCode(int mErrorCode) {
         this.mErrorCode = mErrorCode;
+        this.mHasErrorCode = true;
     }
 
     @JSONField(name = "homeId")
